The order list gets two things wrong when the user switches between status filters.

First, once a list is requested with status 0, the presenter raises its page size to 100000 and never lowers it again. Every later request for any other status also asks for 100000 orders per page, which breaks normal paging.

Second, a slow response for the previously selected filter can still arrive after the user has switched and refreshed. It then gets written into the new list, and its error can be shown.

Wanted: paging goes back to its usual size after leaving status 0, and responses from a superseded refresh are ignored.

The list half of this presenter is small. requestRefresh and requestLoadMore each run the base class step and then call getOrderList with the request cast to OrderRequest. getOrderList writes mCurrentPage into the request and handles status 0 as a special case by assigning mPageSize = 100000. It then writes mPageSize into the request, posts it, and passes the result or the failure to handlerResult.

The first fault is in that special case. mPageSize is an inherited field, and the assignment changes it for the life of the presenter. Nothing in getOrderList ever sets it back. The condition only checks for status 0, and in every other case the code falls through with whatever value mPageSize holds.

Take a screen whose page size is 20 before the first request. A refresh with status 0 sends pageSize 100000, which is what the comment intends. A refresh with status 1 then also sends pageSize 100000 under the present lines. Under the new lines it sends 20 again.

I want to fix this without guessing where the usual page size comes from. It could be a field initializer in the base class, or something the view sets before the first refresh. So I don't read it in the constructor. Instead I remember it at the moment the override kicks in.

A boolean mFetchingAll records whether mPageSize currently holds the fetch-all size. An int mPagedPageSize keeps the value that was there before. When a status-0 request arrives and the flag is off, the current mPageSize is saved and the flag is set. In every status-0 case mPageSize becomes FETCH_ALL_PAGE_SIZE, which keeps the old "always 100000" behaviour for that status. When a request arrives with any other status, including a null status, and the flag is on, the saved size goes back into mPageSize and the flag is cleared.

Two status-0 refreshes in a row do not overwrite the saved size with 100000, because the save only happens on the transition. A sequence of ordinary statuses never touches mPageSize at all. I put this logic in a small applyPageSize helper so that getOrderList stays readable. The existing comment about status 0 stays, with a note that other statuses get their paging back.

The second fault is about timing. Each list request subscribes a fresh BaseObserver, and its callbacks call handlerResult without asking whether the request still matters. Suppose the user is on one status tab, pulls to refresh, and switches tabs before the response arrives. The view probably issues a new refresh with the new status. Both requests are now in flight. If the first one answers last, its orders go through handlerResult(true, ...) into a list that now claims to show the other status.

The failure path has the same problem. A late error from the abandoned request runs the default BaseObserver error handling and then handlerResult(false, null). That can report a failed load for a screen that actually loaded fine.

The code suggests two ways out. One is to keep the observer returned by subscribeWith and dispose it when a new refresh starts. The presenter never calls dispose on anything, though. I would be relying on BaseObserver's exact Disposable contract, and on the base class's composite tolerating an element disposed from outside. The other way is a generation counter, which needs nothing but an int.

Each refresh increments mListGeneration. getOrderList copies the current value into a final local before subscribing. Both _onNext and _onError return early when that copy no longer equals mListGeneration. The increment happens after the cast in requestRefresh, so a wrong request type still throws ClassCastException exactly as before, and the counter stays untouched. The comparisons need no locking on a plain int as long as the increment runs on the same thread that delivers the callbacks. The callbacks run wherever rxSchedulerHelper delivers them, which is probably the main thread for this UI code.

Only a refresh starts a new generation; load-more does not. A load-more issued after a refresh belongs to that refresh's list. Its page number comes from the base load-more step, and its result must still land exactly as it does today. A load-more still in flight when a refresh begins belongs to the old list, so it is dropped. That is the right outcome, because appending an old page onto a freshly reset list is exactly the corruption I'm trying to prevent.

One edge case deserves thought. A refresh can be superseded only by another refresh. Every superseded request therefore has a newer request behind it that will call handlerResult itself, so the base class's refresh state is still settled by that newer response. On a dropped error I skip super._onError as well as handlerResult. The message belongs to a list the user has already left.

Beyond getOrderList and the new fields, a few other places need to change. requestRefresh needs the increment. The comments on getOrderList and requestLoadMore must describe the generation rule. The class header currently says paged loads feed handlerResult on both success and failure. That sentence becomes false for superseded requests, so it gains a clause saying late responses from a replaced refresh are dropped.

The action methods (deleteOrder, cancelOrder, buyAgain and the rest) are left alone. They do not touch paging or handlerResult. The factory and the fragment's injector still build the presenter through the same single-argument constructor, and the fragment still calls the same overridden methods.

A test should pin down the page size across the sequence: status 0, then status 1, then status 0, then null. The sizes sent should be 100000, the original size, 100000, and the original size. Another case should start two refreshes, deliver the first response after the second, and check that handlerResult is called only once, with the second response's list. For the error path, a late error from the first refresh should produce neither the default error handling nor handlerResult(false, null). A final case should check that a refresh followed by a load-more still delivers the load-more result.

@@ -4,7 +4,8 @@
  * confirm receipt, cancel, buy again, invoice lookup, pay-type change, price query and payment.
  * Every call follows one chain: build a JSON body or pass an id, apply the RxUtils scheduler
  * transformer, subscribe a BaseObserver bound to mView, and register the subscription with
- * addSubscribe. Paged loads feed handlerResult on both success and failure. The action methods
+ * addSubscribe. Paged loads feed handlerResult on both success and failure, except that a response
+ * belonging to a refresh that a later refresh has replaced is dropped unseen. The action methods
  * other than updatePayType report success to a view callback, and those without an _onError
  * override leave errors to BaseObserver's default handling.
  */
@@ -35,6 +36,28 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Page size used while the status filter is 0, where the whole list is fetched in one request.
+     */
+    private static final int FETCH_ALL_PAGE_SIZE = 100000;
+
+    /**
+     * True while mPageSize holds FETCH_ALL_PAGE_SIZE because the latest list request had status 0.
+     */
+    private boolean mFetchingAll = false;
+
+    /**
+     * The page size that was in effect before the status-0 override; it is put back into mPageSize
+     * as soon as a list request with any other status arrives.
+     */
+    private int mPagedPageSize;
+
+    /**
+     * Incremented by every refresh. A list response only reaches handlerResult while the
+     * generation it was sent under is still the current one.
+     */
+    private int mListGeneration = 0;
+
     @Inject
     OrderPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -47,12 +70,16 @@
     @Override
     public void requestRefresh(BaseRequest baseRequest, boolean isCompletely) {
         super.requestRefresh(baseRequest, isCompletely);
-        getOrderList((OrderRequest) baseRequest);
+        OrderRequest orderRequest = (OrderRequest) baseRequest;
+        // A refresh starts a new list, so responses still in flight for the old one are dropped.
+        mListGeneration++;
+        getOrderList(orderRequest);
     }
 
     /**
      * Same order as requestRefresh, but through the base load-more step, so the page number sent
-     * is whatever mCurrentPage holds after the base call.
+     * is whatever mCurrentPage holds after the base call. Load more does not start a new list
+     * generation, so its page still lands in the list of the latest refresh.
      */
     @Override
     public void requestLoadMore(BaseRequest baseRequest, boolean isCompletely) {
@@ -61,33 +88,67 @@
     }
 
     /**
-     * Mutates the caller's request in place with the inherited page number and size, then posts
-     * its JSON body; success passes the response list to handlerResult with true, and an error
-     * passes null with false.
+     * Mutates the caller's request in place with the inherited page number and the page size chosen
+     * for its status, then posts its JSON body; success passes the response list to handlerResult
+     * with true, and an error passes null with false. Both are skipped when a later refresh has
+     * started a new list generation while this request was in flight.
      */
     private void getOrderList(OrderRequest orderRequest){
         orderRequest.setPageNum(mCurrentPage);
-        //status为0时，一次请求100000条
-        if (null!=orderRequest.getStatus()&&0==orderRequest.getStatus()){
-            mPageSize = 100000;
-        }
+        applyPageSize(orderRequest.getStatus());
         orderRequest.setPageSize(mPageSize);
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.getOrderList(orderRequest.getJsonBody())
                 .compose(RxUtils.<OrderResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<OrderResponse>(mView,false) {
                     @Override
                     protected void _onNext(OrderResponse orderResponse, String msg) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         handlerResult(true,orderResponse.getList());
                     }
 
                     @Override
                     protected void _onError(int statusCode, String msg) {
+                        // An error for a list that has since been replaced is not shown at all.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The default BaseObserver error handling runs before the failed load is
-                        // reported, so both happen on every error.
+                        // reported, so both happen on every error of the current list.
                         super._onError(statusCode, msg);
                         handlerResult(false,null);
                     }
                 }));
+    }
+
+    /**
+     * Chooses mPageSize for the coming list request. Status 0 switches to FETCH_ALL_PAGE_SIZE and
+     * remembers the size that was in effect; any other status, including null, puts the
+     * remembered size back if the override is active, and otherwise leaves mPageSize untouched.
+     */
+    private void applyPageSize(Integer status) {
+        boolean fetchAll = null != status && 0 == status;
+        //status为0时，一次请求100000条
+        if (fetchAll) {
+            if (!mFetchingAll) {
+                mPagedPageSize = mPageSize;
+                mFetchingAll = true;
+            }
+            mPageSize = FETCH_ALL_PAGE_SIZE;
+        } else if (mFetchingAll) {
+            // Leaving status 0 restores normal paging.
+            mPageSize = mPagedPageSize;
+            mFetchingAll = false;
+        }
+    }
+
+    /**
+     * Whether a list response sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     /**
